The loading dialog row can show only a single message next to the spinner. Long operations often want a second, quieter piece of information under the headline, such as "2 of 5 files" or "Waiting for the server". Today a caller has to squeeze both into one string, building the line break and the "no detail" case by hand. I want the row to take an optional secondary line that appears under the message when present. Existing callers that pass only a message must keep getting exactly the text they get today.

IndeterminateLoadingDialogContent holds one field, message, set by its only constructor. On every invoke it builds a row: a progress indicator sized 32 and tinted with the theme primary, a spacer built from n_2.q with the shared padding of 16, and then a single Q0_2.b call whose first argument is message. So the row shows exactly one piece of text, and nothing else a caller supplies can reach the screen.

The need is a secondary line under the headline. A loading dialog that only says "Saving" gives the user no sense of progress on a long task, and the field's comment already says a different message needs a new instance. That means a caller who wants progress text creates a new instance on each change anyway. The missing piece is a clean way to hand the class two strings without the caller joining them by hand in every place the dialog is used.

The obvious approach is to emit a second text composable after the first, guarded by a null check. I do not want that. The rest of invoke is the fully expanded form of a composable body, with explicit node creation, composer.u(), composer.R() and the traceable bracket around X.p_2.P and X.p_2.O. A conditional composable call in that body needs its own group so the slot table stays consistent between compositions where the detail appears and ones where it does not. I would have to add that group bookkeeping by hand, and getting it wrong corrupts the composition. A second text in a row would also sit beside the message, not under it, which is the wrong layout for a subtitle.

Instead I keep the single Q0_2.b call and change only the string it receives. When a detail is present, the text becomes the message, a line break, and the detail. Text composables render embedded newlines as separate lines, so the detail lands under the message inside the same text node. The composable call sequence stays the same on every composition, so no new groups are needed. The indicator, the spacer, the padding and the style argument taken from U.U_2.a.c(composer, U.U_2.b).a() all stay as they are.

For the API, I add a second final field, detail, next to message, and a two-argument constructor. The existing one-argument constructor delegates to it with null. LoadingDialogsKt probably creates instances through that one-argument constructor, so its code keeps compiling and keeps passing only a message. Both fields are read on every invoke, like message is today. The skip check on (changed & 3) == 2 and composer.v() does not look at either field, and that is consistent because the fields never change after construction.

The joining logic goes into a small private static helper next to invoke rather than inline in the argument list. The Q0_2.b call is already a long positional list, and an inline conditional there would be hard to read. The helper also keeps the edge cases in one place. If detail is null, or is empty or only whitespace after trim, the helper returns message untouched. That is what keeps the output identical for existing callers. If message is empty but detail is not, the helper returns the detail alone. Otherwise the row would start with a blank first line and the detail would appear pushed down for no reason. I do not trim the strings themselves when joining, because callers may rely on the text arriving exactly as given.

Two examples. With message "Saving" and no detail, the present code passes "Saving" to Q0_2.b, and the new code also passes "Saving", since the one-argument constructor stores a null detail and the helper returns message. With message "Saving" and detail "2 of 5", the present code cannot show the detail at all. The new code passes "Saving\n2 of 5", so the row shows the spinner, the 16 spacer, then "Saving" with "2 of 5" beneath it. With detail "   " the helper treats it as absent and the text is again "Saving".

Other parts of the file need small updates. The header comment describes the row as holding the message text. I extend it to mention the optional detail line so it does not go stale. The field's Javadoc says a different message needs a new instance. The same holds for the detail, so the second field gets a matching comment. The padding comment stays true, because padding still feeds only rowModifier and the one spacer after the indicator.

The trace string passed to X.p_2.P and the key -1317650560 stay untouched. They identify the lambda for tooling, and this class is still the same lambda with the same call structure. Changing the key would break the match the header comment describes with the wrapper in LoadingDialogsKt.

A test should pin down the helper's behaviour more than the rendering. A null detail returns the message unchanged. An empty or whitespace-only detail also returns the message unchanged. A non-empty detail is joined with a single newline and no extra spaces. An empty message with a detail returns just the detail. On the UI side, a composition test can check that a dialog built with the one-argument constructor shows the same text as before, and that one built with a detail shows both lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content lambda for IndeterminateLoadingDialog. It builds one row holding an
  * h0_2.a call sized with 32 and tinted with the theme primary, a call using the shared 16 padding,
- * and the message text. LoadingDialogsKt wraps each instance with f0.d_2.d under key -1317650560,
+ * and the message text, followed on a second line by an optional detail text when one is given.
+ * LoadingDialogsKt wraps each instance with f0.d_2.d under key -1317650560,
  * the same key this class reports to X.p_2.P.
  */
 package app.ui.components;
@@ -42,8 +43,35 @@
      */
     final String message;
 
+    /**
+     * Optional secondary line shown under the message, for example progress such as "2 of 5".
+     * Null, empty or whitespace-only means no second line. Like message, it is set once by the
+     * constructor, so changing it also needs a new instance.
+     */
+    final String detail;
+
     IndeterminateLoadingDialogContent(String message) {
+        this(message, null);
+    }
+
+    IndeterminateLoadingDialogContent(String message, String detail) {
         this.message = message;
+        this.detail = detail;
+    }
+
+    /**
+     * Joins the message and the optional detail into the single text shown in the row. Without a
+     * usable detail the message is returned unchanged; with an empty message only the detail is
+     * returned; otherwise the detail follows the message after a line break.
+     */
+    private static String displayText(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + "\n" + detail;
     }
 
     /**
@@ -99,7 +127,9 @@
         D.Y_2 rowScope = D.Y_2.a;
         h0_2.a(n_2.m(companion, i_2.i(32)), AppTheme.INSTANCE.getColors(composer, 6).getPrimary(), 0.0f, 0L, 0, composer, 6, 28);
         D.Z_2.a(n_2.q(companion, i_2.i(padding)), composer, 6);
-        Q0_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, U.U_2.a.c(composer, U.U_2.b).a(), composer, 0, 0, 65534);
+        // The detail shares the message's text node so the composable call sequence never changes
+        // between compositions with and without a detail.
+        Q0_2.b(displayText(message, detail), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, U.U_2.a.c(composer, U.U_2.b).a(), composer, 0, 0, 65534);
         composer.R();
         if (X.p_2.H()) {
             X.p_2.O();
